The leave dialog can only show the record it was built with. A screen that keeps one dialog in a field has to build a new dialog for every record it shows. A dialog built from a title alone can never be given a record or a finish action.

I want one dialog that can be pointed at another record, with a title, and given a new finish action. If it is already on screen, its views should update at once. No text from the earlier record may remain, including when the new record's dates cannot be formatted.

Today the dialog gets its content once. The constructors store title, leave and listener in fields. onCreate reads those fields, sets the title, and returns early when leave is null. Otherwise it fills teacher and content, formats the three times inside a try block, and sets the two time views only when all three formats succeed. Nothing can change leave or title after construction, and nothing runs that filling code a second time. The callers keep the dialog in a field, leaveCustomDialog. The only way to show another record is to build a fresh dialog, with a fresh listener and theme each time. The title-only constructor is worse off: it never gets a record or a listener at all.

The fix gives the dialog a public way to take a new title and record, plus a way to swap its listener. The filling logic moves out of onCreate into a private bindLeave, and both onCreate and the new setter call it. I could repeat the filling code inside the setter instead, but then two copies would drift apart. The date fallback especially has to behave the same in both paths.

Running the filling code a second time exposes a problem that one pass never had. On the first pass, any view that the code skips still holds its layout text. The comment about date formatting promises exactly that: if a format throws, the two time views keep their layout text. On a second pass, a skipped view would instead keep the previous record's text. Suppose record A formats cleanly and record B's create time makes formatPubDateString throw. A naive rebind would show B's teacher and content next to A's time range and A's create time. That is wrong data, and it is worse than a blank. The same happens when the dialog moves from a record to null: the early return leaves A's teacher, content and times on screen under the new title.

So onCreate remembers the texts the layout gave the four record views, right after looking them up: defaultTime, defaultTeacher, defaultCreateTime and defaultContent. bindLeave restores all four before it looks at leave. On the first bind this changes nothing, because the views already hold those texts. With record B from the example, B's teacher and content appear and the time views fall back to the layout text, as the existing comment promises. With a null leave, only the new title and the layout texts remain. The fields are CharSequence because TextView.getText returns one. Keeping the CharSequence rather than calling toString keeps any styling the layout text has.

I considered caching nothing and reinflating the layout on every change. That would lose the click listener wiring and would also rebuild views the dialog already owns. It is heavier and buys nothing. Reading the layout's own texts keeps the layout as the single source of those placeholders.

The setter stores title and leave, then rebinds only if the views exist. tvTitle is assigned in onCreate, so a null tvTitle means the dialog has not been created yet. In that case the onCreate call to bindLeave picks the new values up. This makes two uses work. A caller can use the title-only constructor, call setLeave, then show, and get a fully filled dialog. A caller can also call setLeave on a dialog that is showing and see it refresh. Binding touches views, so the javadoc says to call it on the main thread. setDialogListener simply replaces the field that onClick already checks for null. Passing null therefore falls back to a plain dismiss, which is what the title-only dialog does today.

Some comments become false and need new wording. The class comment says the views are filled in onCreate from what the constructor set, so it must also mention the setter. The comment before the null check says only the five-argument constructor sets leave and the listener; that is no longer true, so it now names the setter too. The comment about date formatting stays accurate, since the views are reset to layout text before the try block.

Everything callers do today behaves the same. Both constructors keep their signatures and their fields. onCreate still sets the title and the finish listener. For a non-null leave it still sets teacher and content, and it sets the time views only when all three formats succeed. The only extra work on first creation is reading four texts and writing them straight back. The dialog is shown through the two constructors exactly as before.

Tests should check three things. First, a dialog built from a title alone and given a record before show displays that record's teacher, content and times. Second, a showing dialog moved from a well-formatted record to one whose date formatting throws shows the new teacher and content with the layout's time text, not the old record's times. Third, moving to null leaves only the new title and the layout texts. A final check: after setDialogListener, clicking finish runs the new listener and dismisses the dialog; after setting null, the click only dismisses.

@@ -12,7 +12,8 @@
 
 /**
  * This dialog shows one leave record. Its views are filled in onCreate from the fields the
- * constructor set.
+ * constructor set, and filled again whenever setLeave points the dialog at another record, so
+ * one dialog can be kept and shown for successive records.
  */
 public class LeaveCustomDialog extends Dialog implements View.OnClickListener{
 
@@ -20,6 +21,9 @@
 	private TextView tvTitle, tvFinish,tvTime,tvTeacher,tvCreateTime,tvContent;
 	private String title;
 	private LeaveViewModel leave;
+	// Texts the layout gives the views a leave record fills; restored before each bind so that a
+	// record shown earlier leaves nothing behind.
+	private CharSequence defaultTime, defaultTeacher, defaultCreateTime, defaultContent;
 
 	DialogListener listener;
 	@Override
@@ -33,10 +37,25 @@
 		tvTeacher = (TextView) findViewById(R.id.tv_teacher);
 		tvCreateTime = (TextView) findViewById(R.id.tv_creatime);
 		tvContent = (TextView) findViewById(R.id.content);
-		// Only the five-argument constructor sets leave and the listener. Built with the title
-		// alone, the dialog shows the title and the layout's text.
+		defaultTime = tvTime.getText();
+		defaultTeacher = tvTeacher.getText();
+		defaultCreateTime = tvCreateTime.getText();
+		defaultContent = tvContent.getText();
+		tvFinish.setOnClickListener(this);
+		bindLeave();
+	}
+
+	/**
+	 * Fills the views from title and leave. Must run on the main thread, after onCreate.
+	 */
+	private void bindLeave() {
 		tvTitle.setText(title);
-		tvFinish.setOnClickListener(this);
+		tvTime.setText(defaultTime);
+		tvTeacher.setText(defaultTeacher);
+		tvCreateTime.setText(defaultCreateTime);
+		tvContent.setText(defaultContent);
+		// The five-argument constructor and setLeave set leave. Without a record (built with the
+		// title alone, or setLeave with null) the dialog shows the title and the layout's text.
 		if (leave == null) {
 			return;
 		}
@@ -69,6 +88,27 @@
         this.context = context;
         this.title = title;
     }
+
+	/**
+	 * Points the dialog at another leave record under the given title. If the dialog has been
+	 * created, its views are refreshed at once, so call this on the main thread; otherwise they are
+	 * filled when it is created. A null leave shows only the title and the layout's text.
+	 */
+	public void setLeave(String title, LeaveViewModel leave) {
+		this.title = title;
+		this.leave = leave;
+		if (tvTitle != null) {
+			bindLeave();
+		}
+	}
+
+	/**
+	 * Replaces the listener run when the finish view is clicked; null means the click only
+	 * dismisses the dialog.
+	 */
+	public void setDialogListener(DialogListener listener) {
+		this.listener = listener;
+	}
 	public interface DialogListener {
         public void onFinish();
     }
